When a cached message comes back wrong, the message cache gives no clue why. An unrecognised sort value is quietly replaced by the last-comment order, a category id with no stored category gives a message without one, missing tag results are ignored, and a file list can stop at 50 entries unnoticed. Please make these cases visible in the logs, with the ids needed to trace them, and add quieter detail on page reads and on the relations being saved. Log only ids, counts, flags, and sort and paging values, never message content. What the cache returns and stores must not change.

The common thread in this cache is that several lookups have a fallback, and each fallback is silent. Somebody investigating a message with no category, or a list in an unexpected order, sees only the final result and cannot tell whether the data was never stored, was not found, or was never asked for. I want the cache to say so at the point where it takes the fallback, because only there are both the cause and the ids at hand.

The sort order is the clearest case. The `when` on `orderBy` knows "datePostedDESC" and "lastUpdatedDESC", and its `else` branch returns "time_lastCommentDate" for anything else. If a caller passes "titleASC", the page is ordered by "time_lastCommentDate DESC", exactly as if "lastUpdatedDESC" had been requested. With the new lines the clause is still "time_lastCommentDate DESC", but a warning also names the value "titleASC" and the project id.

I do not warn when `orderBy` is null or empty. An absent value most likely means that the caller has no preference, and then the default order is the right answer rather than a mistake. A warning on every such page would bury the useful ones. I also keep the fallback itself instead of throwing, since callers that pass an unknown value today do get a page, and this work is about visibility only.

The category lookup has a similar gap. When `categoryId` is not -1, `message.category` is assigned whatever `findById` returns, cast to `Category?`. For a message with `categoryId` 7 and no stored category 7, the field becomes null, and afterwards it looks the same as a message that has no category, apart from the id. I hold the lookup result in a local variable, assign it exactly as before, and log a warning with the category id and the message id when it is null.

A missing category may be only temporary, for instance if messages are cached before their categories. I still prefer a warning, because the message handed to the caller is incomplete at that moment. The cost is that a page with many such messages produces one line for each of them. I accept that, because each line identifies a different message, and deduplicating them would need state that a diagnostic does not justify.

For tags, the present code assigns the DAO result only when it is not null, and otherwise leaves the tags already on the message. That is deliberate according to the comment above the check, so I leave it alone. However, the caller may then be looking at tags that do not come from the link table, and nothing says so. An `else` branch with a warning covers this. An empty list is not null, so it is still assigned and logs nothing. I do not report how many tags are kept, because the message id is enough to follow up.

Files need a little more care. The lookup passes 1 and 50 to `ProjectsFileParams`, which I read as a page number and a page size, although that still has to be checked against the class. If the reading is right, a message with 60 files comes back with 50 of them. A result of exactly 50 is ambiguous, since the message may really have 50 files, so I log it at INFO and word it as "may be incomplete". With 49 files nothing is logged.

The save side can be more definite. In `onBeforeInsert` the full `item.files` list is available, so a size above 50 shows directly that a later read asks for fewer files than the message has. I log that at INFO as well. For 60 files the line appears on saving, and for exactly 50 it does not, which helps to settle the ambiguous read. The comparison is therefore `>` when saving and `>=` when reading, and the difference is intended.

Since the number 50 now matters in three places, I give it a name, `FILES_PER_MESSAGE_LIMIT`, and use it in the lookup and in both checks. If someone raises the limit later, the diagnostics follow it. Raising it now, or paging through all the files, would change what callers receive, so it does not belong in this work.

Two routine traces complete the picture, both at FINE. After a page query I record the project id, row count, offset, page size and ordering, which answers the usual first question about why a message is absent from a list. At the end of `onBeforeInsert` I record the counts of tags, followers and files, the category id, and whether a category object and reactions were present. A category id together with `hasCategory=false` is a good hint as to why a later lookup finds nothing.

For the mechanism I use `java.util.logging`, because it belongs to the standard library and adds no dependency. The logger is a private value at file level, not a constructor parameter, because `DatabaseModule` constructs `MessageCache` and should not have to change for this. A small inline helper, `logAt`, checks `isLoggable` before it builds the text, so the FINE traces cost almost nothing when they are turned off. I avoid the logger's own `{0}` placeholders, since they format numbers by locale and could print an id such as 12345 with a grouping separator, which is awkward to search for.

What goes into the lines is limited to ids, counts, flags, and the sort and paging values. Message text, author details, tag names and file names stay out, because logs tend to travel further than a local database does. The sort value is the only free text supplied by a caller, and it has to appear, because it is the very thing being reported.

The page query needs one structural adjustment. The result of `runQuery` is returned directly today, so I keep it in a `List<Message>` variable, trace it, and return that same list. The file lookup gets the same treatment. Neither list is copied, filtered or reordered, and the logging happens after the query has finished, so it does not prolong whatever `runQuery` holds while its block runs.

A test should attach a handler to the logger named after `MessageCache` and check both the records and the unchanged results. The cases I would pin down are "titleASC" giving one warning and the last-comment ordering, a null or empty sort value giving none, category id 7 without a row giving a null category and a warning, and category id -1 giving no record. For files, reads of 49 and 50 entries and saves of 50 and 51 cover both boundaries. A null tag result should leave the existing tags in place and log one warning, while an empty one should clear them silently.

@@ -37,6 +37,23 @@
 import com.zalvalin.projects.data.cache.database.dao.SyncRepository
 import com.zalvalin.projects.data.reaction.cache.entity.ReactionsKey
 import java.util.concurrent.Callable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The most files requested for one message when its relations are loaded.
+private const val FILES_PER_MESSAGE_LIMIT = 50
+
+private val messageCacheLog: Logger = Logger.getLogger(MessageCache::class.java.name)
+
+/**
+ * Builds the message only if the level is enabled. Messages carry ids, counts, flags, and sort and
+ * paging values, never message text or personal data.
+ */
+private inline fun logAt(level: Level, message: () -> String) {
+    if (messageCacheLog.isLoggable(level)) {
+        messageCacheLog.log(level, message())
+    }
+}
 
 class MessageCache(
     database: ProjectsCacheDatabase,
@@ -74,10 +91,15 @@
         // LIMIT argument in the SQL.
         val offset = computeOffset(requestParams)
         val ordering = buildOrderClause(requestParams)
-        return runQuery {
+        val messages: List<Message> = runQuery {
             // pageSize is the row limit, and only messages of params.projectId are read.
             messagesDao.queryPage(offset, requestParams.pageSize, requestParams.projectId, ordering)
         }
+        logAt(Level.FINE) {
+            "Read ${messages.size} messages of project ${requestParams.projectId}: " +
+                "offset=$offset, pageSize=${requestParams.pageSize}, ordering=$ordering"
+        }
+        return messages
     }
 
     private fun buildOrderClause(params: MessageParams): String {
@@ -87,7 +109,17 @@
         var column = when (orderBy) {
             "datePostedDESC" -> "time_postedOn"
             "lastUpdatedDESC" -> "time_lastCommentDate"
-            else -> "time_lastCommentDate"
+            else -> {
+                // A missing value just means the default order; any other value was asked for and
+                // is not being honoured.
+                if (!orderBy.isNullOrEmpty()) {
+                    logAt(Level.WARNING) {
+                        "Unknown message order '$orderBy' for project ${params.projectId}, " +
+                            "sorting by last comment date instead"
+                    }
+                }
+                "time_lastCommentDate"
+            }
         }
 
         // For example, orderBy "datePostedDESC" gives "time_postedOn DESC". The DAO inserts this
@@ -120,6 +152,21 @@
         // Reactions are written under the same key that attachReactions reads, so saving a message
         // and then loading it returns the same reactions.
         reactionsSecondaryCache.putOrRemove(toReactionsKey(item), item.reactions)
+
+        // A message can be saved with more files than a later read asks for.
+        if (item.files.size > FILES_PER_MESSAGE_LIMIT) {
+            logAt(Level.INFO) {
+                "Message $id is saved with ${item.files.size} files, " +
+                    "but a read requests only $FILES_PER_MESSAGE_LIMIT"
+            }
+        }
+        // A category id without a category here explains a failed category lookup on a later read.
+        logAt(Level.FINE) {
+            "Saved relations of message $id: tags=${item.tags.size}, " +
+                "followers=${item.followersIds.size}, files=${item.files.size}, " +
+                "categoryId=${item.categoryId}, hasCategory=${item.category != null}, " +
+                "hasReactions=${item.reactions != null}"
+        }
     }
 
     override fun insertAllRelated(items: Collection<Message>) {
@@ -150,7 +197,17 @@
     private fun fetchFiles(messageId: Long): List<ProjectsFileInfo> {
         // Files come from the file secondary cache, looked up by the message id and the MESSAGE
         // entity type, not from the message table.
-        return filesSecondaryCache.getFileInfos(ProjectsFileParams(1, 50, messageId, FileEntityType.MESSAGE))
+        val files: List<ProjectsFileInfo> = filesSecondaryCache.getFileInfos(
+            ProjectsFileParams(1, FILES_PER_MESSAGE_LIMIT, messageId, FileEntityType.MESSAGE)
+        )
+        // A full result looks the same whether the message has exactly this many files or more.
+        if (files.size >= FILES_PER_MESSAGE_LIMIT) {
+            logAt(Level.INFO) {
+                "Loaded ${files.size} files for message $messageId, which reaches the limit of " +
+                    "$FILES_PER_MESSAGE_LIMIT; the list may be incomplete"
+            }
+        }
+        return files
     }
 
     private fun attachCategory(message: Message) {
@@ -158,7 +215,14 @@
         // A category id of -1 means no category, so the lookup is skipped and message.category
         // keeps its current value.
         if (categoryId != -1L) {
-            message.category = categoriesDao.findById(categoryId) as Category?
+            val category = categoriesDao.findById(categoryId) as Category?
+            message.category = category
+            if (category == null) {
+                logAt(Level.WARNING) {
+                    "Category $categoryId of message ${message.id} is not cached, " +
+                        "the message is loaded without a category"
+                }
+            }
         }
     }
 
@@ -186,6 +250,10 @@
         // them.
         if (tags != null) {
             message.tags = tags
+        } else {
+            logAt(Level.WARNING) {
+                "No tag result for message ${message.id}, keeping the tags already set on it"
+            }
         }
     }
 
